A CHAP authentication reply whose port, target or user count is corrupt and huge can end decoding with an OutOfMemoryError instead of the documented null result. Such a reply should give null like any other undecodable one, while well-formed replies decode as before.

The decoder reads three counts from the reply, for ports, targets and users, and uses each one directly as an array length. Nothing compares a count with the bytes that are left. The class comment promises that any exception yields null, but an array length that the heap cannot satisfy raises OutOfMemoryError, which is an Error and not an Exception. The one kind of damage that produces an absurd count therefore slips past that promise and reaches whoever asked for the decode.

The layout gives a natural limit. The comment puts a port at 8 bytes, a target at 436 and a user at 172, before anything nested inside them. Once the offset has moved past a count, the remaining length divided by the element's minimum size is the most elements the reply can carry. I test each count against that and throw an IllegalArgumentException, so the existing rule for exceptions applies. Catching OutOfMemoryError is the other option, but it would let the oversized allocation be attempted first and would also hide genuine heap shortages.

Take a 12-byte reply whose first four bytes decode to 2147483647. Today the code asks for a port array of that length and gets an OutOfMemoryError. With the check, 8 bytes remain, the limit is 1, and the reply is refused before allocation. If the same 12 bytes hold a port count of 1, a port ID and a target count of 0, the port count equals the limit and passes; the target limit is then 0 divided by 436, which is 0, and a count of 0 passes too.

Negative counts are not above the limit, so they still reach the allocation and raise NegativeArraySizeException, an ordinary exception as before. A count that is too large but still allocatable probably fails today when a later read runs off the end, so its result should remain null. Tests should pin down an oversized count at each of the three levels, a count exactly at the limit, and zero counts. The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * ports, then targets per port, then users per target. A port costs 8 bytes plus its targets, a
  * target 436 bytes plus its users, and a user 172 bytes. Only decoding is done: toByte returns
  * null and getByteSize returns 0. A null buffer returns null without printing anything, and any
- * exception also yields null.
+ * exception also yields null. A count larger than the remaining bytes can hold raises such an
+ * exception before its array is allocated.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.LUNMTargetInfoCHAPClass;
@@ -38,6 +39,10 @@
 			// LUNMgetAuthUserInfoCHAP Array Count
 				nChaArrayCount = RmiDataChangeBase.ByteArrayToInt( data , nOffset ) ;
 				nOffset += nOffsetSize ;
+				// a port takes at least 8 byte
+				if ( nChaArrayCount > ( data.length - nOffset ) / 8 ){
+					throw new IllegalArgumentException( "Port count exceeds reply size : " + nChaArrayCount ) ;
+				}
 				
 				retObj
 					= new LUNMgetAuthUserInfoCHAP[nChaArrayCount] ;
@@ -54,6 +59,10 @@
 			// target array count
 				nTargetCnt = RmiDataChangeBase.ByteArrayToInt( data , nOffset ) ;
 				nOffset += nOffsetSize ;
+				// a target takes at least 436 byte
+				if ( nTargetCnt > ( data.length - nOffset ) / 436 ){
+					throw new IllegalArgumentException( "Target count exceeds reply size : " + nTargetCnt ) ;
+				}
 
 				((LUNMgetAuthUserInfoCHAP[])retObj)[cnt].TargetInfo
 					= new LUNMTargetInfoCHAPClass[nTargetCnt] ;
@@ -97,6 +106,10 @@
 				// user array count
 					nUserCnt = RmiDataChangeBase.ByteArrayToInt( data , nOffset ) ;
 					nOffset += nOffsetSize ;
+					// a user takes 172 byte
+					if ( nUserCnt > ( data.length - nOffset ) / 172 ){
+						throw new IllegalArgumentException( "User count exceeds reply size : " + nUserCnt ) ;
+					}
 
 					((LUNMgetAuthUserInfoCHAP[])retObj)[cnt].TargetInfo[ucnt].UserInfo
 						= new LUNMUserInfoCHAPClass[nUserCnt] ;
